On the add-contract form, an attachment can be swapped but never taken out, and swapping forgets the earlier upload: its address is overwritten, so leaving the form no longer deletes that file and it stays in storage for good.

Tapping a field that already holds a file should let the user replace that file or remove it, with a removed field looking as it did before and counting as missing again. Leaving the form should clean up everything uploaded from it. A successful save should clean up uploads that were never submitted, without touching submitted ones.

The form has four attachment slots, held in `fileUrl`, `fileUrl2`, `fileUrl3` and `fileUrl4`. When an uploaded URL arrives, the observer looks at `fileType`, assigns the URL to the matching slot, shows the text after the last slash in the field and clears the field's icons. Nothing in that branch looks at what the slot held before, so a second upload into the same field simply overwrites the first URL.

That overwriting matters because the slots are the only record of what has been uploaded. Both the toolbar's navigation handler and `onBackPressed` build the deletion list from the four slots and nothing else. Once a URL leaves its slot, no later step can name it, and the file behind it stays in storage with nothing referring to it.

The second gap is that `toUpload` knows only one action. It stores the slot and opens the picker, whether the field is empty or filled. Someone who attaches the wrong document can pick another one, but cannot go back to an empty field while looking for the right one, so the wrong file stays in the form and would go out with a save.

Take the contract slot with made-up paths. The user uploads `docs/contract.pdf` and then `docs/contract-v2.pdf`. Today `fileUrl` ends as `docs/contract-v2.pdf`, and leaving asks for deletion of that value plus three empty strings. `docs/contract.pdf` is missing from the list. With the new behaviour the list holds the same four entries followed by `docs/contract.pdf`, so both files are covered.

The obvious approach would be to delete the old file at the moment it is replaced or removed. I decide against it. If the storage name depends on the file name, which I have to treat as possible, picking the same file again gives the same URL, and deleting the old one would destroy the new one. The same document chosen for two slots would have the same trouble: removing it from one field would break the other. A deletion running beside a fresh upload of the same name would also be a race.

Instead I keep a set, `uploadedUrls`, of every URL that has arrived on this screen, and delete only when the form is finished with. This fits the existing habit of asking for deletion just before closing. It also makes removal purely local: the slot becomes an empty string, the field is reset, and the file is still known through the set. A repeated URL is one entry, so picking the same file twice needs no special case.

On leaving, `deleteAllUploads` starts from the same four slot values in the same order and appends the uploads that are in none of them. I keep the empty strings on purpose. The view model is handed them today, and I would rather not find out what it does with an empty list when nothing has been uploaded. The toolbar and the back key share the helper, so the two exits cannot drift apart.

On a successful save the question is different: which uploads does the posted contract not refer to? Reading the slots at that point is not safe. Posting shows no loading dialog, so the user can still remove or replace a file while the request is running, and the slots may no longer match what was sent. So `save` copies the four URLs into `postedUrls` right before `postMaintenance`, and the success branch deletes `uploadedUrls` minus `postedUrls`. With the example above and three other files, that difference is just `docs/contract.pdf`. When it is empty, no deletion is requested at all.

`postedUrls` only grows. If a post fails, the user replaces a file and then saves successfully, the first version counts as posted and is kept. A failed response does not prove that the server stored nothing, so I prefer a possible leftover file to a contract pointing at a deleted one. If the user gives up and leaves instead, the full `uploadedUrls` set still applies and that file is included.

For the menu I use the platform `AlertDialog`, which makes no assumption about the theme. It is titled with the displayed file name and offers replace, remove and cancel. An empty field still goes straight to the picker. I keep the decision inside `toUpload`, so the slot is still stored there just before the picker opens, and only when the user really chooses to pick. Backing out of the menu leaves `fileType` alone, which matters because that value decides where an arriving URL lands.

Choosing replace does not empty the slot in advance. The old URL stays until a new one arrives, so a cancelled picker or a failed upload leaves the field as it was. Removing is the only action that empties it, and since an empty slot is what makes `save` refuse to post, no further check is needed for that case.

Restoring the empty look takes some care, because filling a field overwrites its text and clears all its icons. I do not want to repeat the layout's text or icon in code, so `fillSlot` remembers both the first time a slot is filled, before changing anything. It does so once per slot, because on a replacement the field already shows a file name. `removeAttachment` puts them back with `setCompoundDrawables`, which suits drawables that already carry their bounds. If the placeholder is a hint, the remembered text is empty and the hint appears again.

Moving the observer's four branches into `fillSlot`, with `slotUrl`, `setSlotUrl` and `fileView` choosing by slot number, keeps the bookkeeping in one place. Otherwise the same additions would be repeated four times. The `else` branch still stands for the fourth slot, as the comment on `fileType` promises. One thing remains to be checked in the view model: a deletion must not report itself as a `SuccessMulti` of type 2, since that would enter the save branch again. That is unlikely, because type 2 is the saved signal here.

Tests should pin down the deletion lists. Upload twice into one slot and leave: both URLs are requested. Upload, remove and leave: the removed URL is requested. Upload twice and save: only the first URL is requested. Save without any replacement: no deletion. Upload the same URL into two slots, remove one and save after filling it with another file: the shared URL is not deleted. A removal during a running save must also leave the posted file alone. On the screen itself, a removed field should show its first text and icons again and open the picker directly on the next tap.

@@ -1,16 +1,19 @@
 /*
  * Shows a form for adding a maintenance contract: the maintenance unit, responsible person, phone,
- * start and end dates, and four required file attachments. Tapping a file field records which slot
- * it is in `fileType` and opens a file picker. `onActivityResult` turns the chosen Uri into a file
- * and asks `BusinessViewModel` to upload it. The view model's `fileUrl` LiveData then returns the
- * uploaded URL, which fills the slot that `fileType` selects. Saving posts all fields as JSON, and
- * `requestStatus` type 2 closes the screen. Leaving through the toolbar or the back key asks the
- * view model to delete all four URL slots.
+ * start and end dates, and four required file attachments. Tapping an empty file field records which
+ * slot it is in `fileType` and opens a file picker; tapping a filled one first asks whether to
+ * replace or remove the file. `onActivityResult` turns the chosen Uri into a file and asks
+ * `BusinessViewModel` to upload it. The view model's `fileUrl` LiveData then returns the uploaded
+ * URL, which fills the slot that `fileType` selects. Saving posts all fields as JSON, and
+ * `requestStatus` type 2 deletes the uploads that were not posted and closes the screen. Leaving
+ * through the toolbar or the back key asks the view model to delete everything uploaded here.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,7 +56,7 @@
 
     /**
      * URL slots 1 to 4 are sent under the keys FileUrl, MaintenQualification, BusinessLicense and
-     * EmpCertificate; an empty string means nothing is uploaded yet, and `save` refuses to post.
+     * EmpCertificate; an empty string means nothing is attached, and `save` refuses to post.
      */
     private var fileUrl = ""
 
@@ -62,6 +65,23 @@
     private var fileUrl3 = ""
 
     private var fileUrl4 = ""
+
+    /**
+     * Every URL uploaded from this screen, including those replaced or removed since.
+     */
+    private val uploadedUrls = mutableSetOf<String>()
+
+    /**
+     * Every URL sent with a save; a stored contract may refer to these, so a save never deletes
+     * them.
+     */
+    private val postedUrls = mutableSetOf<String>()
+
+    /**
+     * Text and icons (left, top, right, bottom) that each file field had before its first upload,
+     * by slot.
+     */
+    private val emptyLooks = mutableMapOf<Int, Pair<CharSequence, Array<out Drawable?>>>()
 
     override fun bindLayout() {
         setContentView(R.layout.activity_maintenance_add)
@@ -72,7 +92,7 @@
         findViewById<TextView>(R.id.toolbar_title).text = "维保合同"
         // Navigation-up does the same cleanup as `onBackPressed`, then finishes.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            viewModel.deleteOSSFile(mutableListOf(fileUrl, fileUrl2, fileUrl3, fileUrl4))
+            deleteAllUploads()
             finish()
         }
         // `SuccessMulti` type 1 marks a finished upload and hides the loading dialog; type 2 marks
@@ -84,6 +104,11 @@
                     ToastUtils.showShort(this, "上传成功")
                 } else if (it.type == 2) {
                     ToastUtils.showShort(this, "保存成功")
+                    // Files that were replaced or removed before saving belong to no contract.
+                    val unused = uploadedUrls - postedUrls
+                    if (unused.isNotEmpty()) {
+                        viewModel.deleteOSSFile(unused.toMutableList())
+                    }
                     finish()
                 }
             } else {
@@ -93,29 +118,7 @@
         })
         // The slot is chosen by `fileType` when the URL arrives, not when the upload started.
         viewModel.fileUrl.observe(this, Observer {
-            if (fileType == 0) {
-                fileUrl = it
-                val fileArray = it.split("/")
-                // The field shows only the text after the last slash, so ".../docs/contract.pdf"
-                // shows "contract.pdf"; the next line clears the field's icons.
-                findViewById<TextView>(R.id.maintenance_file_value).text = fileArray[fileArray.size - 1]
-                findViewById<TextView>(R.id.maintenance_file_value).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else if (fileType == 1) {
-                fileUrl2 = it
-                val fileArray = it.split("/")
-                findViewById<TextView>(R.id.maintenance_file2_value).text = fileArray[fileArray.size - 1]
-                findViewById<TextView>(R.id.maintenance_file2_value).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else if (fileType == 2) {
-                fileUrl3 = it
-                val fileArray = it.split("/")
-                findViewById<TextView>(R.id.maintenance_file3_value).text = fileArray[fileArray.size - 1]
-                findViewById<TextView>(R.id.maintenance_file3_value).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                fileUrl4 = it
-                val fileArray = it.split("/")
-                findViewById<TextView>(R.id.maintenance_file4_value).text = fileArray[fileArray.size - 1]
-                findViewById<TextView>(R.id.maintenance_file4_value).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            fillSlot(fileType, it)
         })
 
         // Both dates start as today in `FORMAT_YMD`, so the empty-date checks in `save` pass
@@ -166,11 +169,90 @@
             .build().show()
     }
 
+    /**
+     * Opens the file picker for an empty slot; for a filled one, asks first whether to replace or
+     * remove its file.
+     */
     private fun toUpload(type: Int) {
-        // The picker result does not say which field opened it, so the slot must be stored here
-        // first.
-        fileType = type
-        MediaUtils.toPickFile(this)
+        val pick = {
+            // The picker result does not say which field opened it, so the slot must be stored here
+            // first.
+            fileType = type
+            MediaUtils.toPickFile(this)
+        }
+        if (slotUrl(type).isEmpty()) {
+            pick()
+            return
+        }
+        // When replacing, the slot keeps its file until the new URL arrives, so a cancelled picker
+        // changes nothing.
+        AlertDialog.Builder(this)
+            .setTitle(fileView(type).text)
+            .setItems(arrayOf("重新上传", "删除附件")) { _, which ->
+                if (which == 0) pick() else removeAttachment(type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun slotUrl(type: Int): String = when (type) {
+        0 -> fileUrl
+        1 -> fileUrl2
+        2 -> fileUrl3
+        else -> fileUrl4
+    }
+
+    private fun setSlotUrl(type: Int, url: String) {
+        when (type) {
+            0 -> fileUrl = url
+            1 -> fileUrl2 = url
+            2 -> fileUrl3 = url
+            else -> fileUrl4 = url
+        }
+    }
+
+    private fun fileView(type: Int): TextView = when (type) {
+        0 -> findViewById<TextView>(R.id.maintenance_file_value)
+        1 -> findViewById<TextView>(R.id.maintenance_file2_value)
+        2 -> findViewById<TextView>(R.id.maintenance_file3_value)
+        else -> findViewById<TextView>(R.id.maintenance_file4_value)
+    }
+
+    private fun fillSlot(type: Int, url: String) {
+        val view = fileView(type)
+        // Only the first upload finds the field as the layout defines it.
+        if (type !in emptyLooks) {
+            emptyLooks[type] = Pair(view.text, view.compoundDrawables)
+        }
+        uploadedUrls.add(url)
+        setSlotUrl(type, url)
+        val fileArray = url.split("/")
+        // The field shows only the text after the last slash, so ".../docs/contract.pdf"
+        // shows "contract.pdf"; the next line clears the field's icons.
+        view.text = fileArray[fileArray.size - 1]
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Empties the slot and gives the field its first look back. The file itself is deleted later,
+     * on saving or leaving, because another slot may hold the same URL.
+     */
+    private fun removeAttachment(type: Int) {
+        setSlotUrl(type, "")
+        val view = fileView(type)
+        emptyLooks[type]?.let { (text, icons) ->
+            view.text = text
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
+    /**
+     * Asks for deletion of the four slots and of every upload that is no longer in one of them.
+     */
+    private fun deleteAllUploads() {
+        val urls = mutableListOf(fileUrl, fileUrl2, fileUrl3, fileUrl4)
+        urls.addAll(uploadedUrls - urls)
+        viewModel.deleteOSSFile(urls)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,13 +334,15 @@
         jsonObject.addProperty("EmpCertificate", fileUrl4)
         // No loading dialog is shown; success comes back as `requestStatus` type 2, which finishes
         // the activity.
+        // The slots can still change while the request runs, so what was sent is recorded here.
+        postedUrls.addAll(listOf(fileUrl, fileUrl2, fileUrl3, fileUrl4))
         viewModel.postMaintenance(jsonObject)
     }
 
     override fun onBackPressed() {
         // The deletion is requested before `super.onBackPressed()` so that it still starts while
         // the activity is closing.
-        viewModel.deleteOSSFile(mutableListOf(fileUrl, fileUrl2, fileUrl3, fileUrl4))
+        deleteAllUploads()
         super.onBackPressed()
     }
 }
